On Cocoa, the numeric field's key filter lets through only backspace, delete, the arrow keys and, while there is room, digits. Home and End are swallowed, and so are the Command shortcuts for select all, copy and cut, although none of them can put an unwanted character into the field. Please let these keys work on Cocoa whether or not the field is full, so that people can move around in a number and copy it out as usual. Paste and all other blocked keys should stay blocked, and other platforms should not change.

The Cocoa block in keyPressed decides, key by key, whether an event may reach the text. It has two branches. When the text already holds digitCount characters, a key passes only if its character is SWT.BS or SWT.DEL or its key code is one of the four arrows. When there is still room, the same test comes first and single digits are accepted as well. Anything that matches neither test gets doit set to false.

That list is narrower than its purpose. The filter is there to keep the text numeric and within its digit count, so the keys worth stopping are those that insert something. Home and End insert nothing, and neither do Command+A and Command+C. Command+X only removes text, which backspace is already allowed to do. They are refused simply because nobody put them in the condition, and the refusal does not depend on how full the field is.

Take digitCount 2 and the text "12". Command+C arrives with key code 'c', which is neither an arrow nor a deletion, so today the first branch turns it down. With the wider rule it is recognised as a shortcut and doit becomes true. A plain '3' typed into the same text is still not on the list, so it stays blocked as before. With the text "1", Home goes to the second branch, where its character is not a digit, so it is blocked today; under the new rule its key code is accepted before the digit question even arises.

The long condition stands word for word in both branches. Adding five more keys to each copy would make two very long lines that must be kept in step, and if one fell behind, a key would work in a half-filled field and stop working in a full one. I would rather move the rule into one private method, isEditingKey, and have both branches ask it. The deletion characters and the arrows move there unchanged, so whatever passes today on their account still passes.

The shortcuts need more care than the plain keys, because the letters themselves must remain blocked. I compare the state mask, reduced to its modifier bits, with SWT.MOD1, which is Command on Cocoa. Requiring equality instead of merely testing the bit means that Command+Shift+A or Command+Alt+C does not slip in along with the plain shortcut. I then look at the key code, not the character, because SWT reports the unshifted letter there and the result does not hinge on how the platform fills in the character while Command is held.

Paste is the tempting omission. Command+V can bring in letters, or more digits than digitCount allows, and this listener sees only the key, not the clipboard contents. Letting it through would mean relying on some other check of the inserted text, and that would have to be confirmed first. I leave it blocked. Tab stays out too: focus traversal is probably handled apart from this filter, and if a Tab did come this far, passing it could put a tab character into the number.

The method is only consulted inside the cocoaPlatform check, so other platforms keep their present handling. One comment would become false, though. The one above the branches says that only backspace, delete and arrow keys pass once the text is full, and it has to name the wider set and say why paste is excluded. The class comment should also mention that editing keys and these shortcuts get through on Cocoa.

A test should send key events to the listener with the Cocoa flag on and look at doit afterwards. Home, End and the three shortcuts should come out true for both "1" and "12" with digitCount 2. A bare 'c', Command+V and Command+Shift+A should come out false in both cases, and a '3' should be accepted after "1" but refused after "12". Backspace and the arrows deserve one check per branch as well, since their test is what moves.

@@ -14,7 +14,8 @@
 
 /**
  * Key handling for a FilterTextField. Enter commits the typed number, arrow keys set digits to 2, and
- * on Cocoa disallowed keys are blocked.
+ * on Cocoa disallowed keys are blocked, while editing keys and the select all, copy and cut
+ * shortcuts always go through.
  */
 class NumericKeyListener implements KeyListener
 {
@@ -73,12 +74,13 @@
 
         if (GefUtilities.cocoaPlatform)
         {
-            // Once the text holds digitCount characters, only backspace, delete and arrow keys go
-            // through; below that, single digits are allowed too, so with digitCount 2 and text
-            // "12" a typed '3' is blocked.
+            // Once the text holds digitCount characters, only editing keys (backspace, delete,
+            // arrows, Home, End, select all, copy and cut) go through; below that, single digits
+            // are allowed too, so with digitCount 2 and text "12" a typed '3' is blocked. Paste is
+            // always blocked, as it could insert letters or too many digits.
             if (owner.getText().length() >= owner.digitCount)
             {
-                if ((e.character == SWT.BS) || (e.character == SWT.DEL) || (e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+                if (isEditingKey(e))
                 {
                     e.doit = true;
                 }
@@ -91,7 +93,7 @@
             {
                 String content = String.valueOf(e.character);
 
-                if ((e.character == SWT.BS) || (e.character == SWT.DEL) || (e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN))
+                if (isEditingKey(e))
                 {
                     e.doit = true;
                 }
@@ -112,4 +114,31 @@
         owner.userChanging = false;
         owner.firstChange = true;
     }
+
+    /**
+     * Tells whether the key can never insert a character, so that the Cocoa filter may let it
+     * through however full the text is.
+     */
+    private static boolean isEditingKey(KeyEvent e)
+    {
+        if (e.character == SWT.BS || e.character == SWT.DEL)
+            return true;
+
+        switch (e.keyCode)
+        {
+            case SWT.ARROW_RIGHT:
+            case SWT.ARROW_LEFT:
+            case SWT.ARROW_UP:
+            case SWT.ARROW_DOWN:
+            case SWT.HOME:
+            case SWT.END:
+                return true;
+            default:
+                break;
+        }
+
+        // Select all, copy and cut, with Command as the only modifier
+        return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1
+                && (e.keyCode == 'a' || e.keyCode == 'c' || e.keyCode == 'x');
+    }
 }
